Every encounter update throws away the screen currently shown inside EncounterFragment and builds a new one, even when the update repeats a state the user is already looking at. The keyboard closes, the screen fades, and anything held only in the old screen, such as scroll position, goes with it. An update that would give the same screen with the same data should leave the current screen and keyboard alone, including after the fragment is recreated. Any real difference must still bring a new screen, and error screens must still be shown afresh each time.

The encounterInfo observer in onViewCreated treats every event alike. It calls buildFragment on the encounter and hands the result straight to replaceChildFragment. The comment above it says as much: each state update rebuilds the child, and the new fragment replaces whatever sat under STATE_FRAGMENT_TAG. Nothing asks whether the new fragment differs from the one already there.

That is fine for a real transition, say from the waiting room to a chat. It is wasteful when an update repeats what is on screen, and the user pays for it. replaceChildFragment begins with KeyboardUtils.close(view), so someone who is typing loses the keyboard. Its comment says it fades when a state fragment is already shown, so the repeat is visible as well. A fresh fragment instance also starts without the view state of the old one.

Take two LoadingState events in a row. Under the present lines the first gives a LoadingStateFragment with no animation, and the second gives another LoadingStateFragment, with the keyboard closed and a fade between two identical screens. What I want is that the second event finds the same screen already requested and does nothing.

The decision belongs in this fragment rather than in the view model. The view model knows about encounters, but only this class knows which fragment a state becomes and which data reaches it. PendingChatState is an example: its fragment is probably given only the state and not the whole encounter, so an encounter can change in ways that screen never sees. Comparing encounters would rebuild it for nothing, while comparing what the screen receives would not.

So I compare screens. A new showState builds the candidate as today, works out a fingerprint from the fragment's class name and its arguments, and compares that with the fingerprint of the last screen it requested. If they match and the state is one that may be kept, it returns. Otherwise it remembers the new fingerprint and calls replaceChildFragment. Building the candidate first costs one short-lived object, but the mapping from state to screen stays in buildFragment alone and each factory still runs once per update.

For the comparison itself, equals is tempting but fragile. A Bundle does not compare its contents, and I would have to rely on Encounter and every state class defining equality over all their fields. If one of them did not, repeats would silently go on rebuilding. Worse, if the same Encounter instance were changed in place and sent again, the old arguments and the new ones would point at one object and look equal although the data had moved on. Writing the arguments to a Parcel when the screen is requested takes a snapshot, so neither problem arises.

I hash the parcelled bytes with SHA-256 and keep the hex text. The reason is size: the fingerprint goes into the saved instance state, and I do not want a second copy of an encounter there. The text is 64 characters whatever the encounter holds. Parcelled data is not a stable storage format, but here a mismatch after a platform or app update only means one rebuild, which is what happens today.

Remembering the last requested screen is safer than looking up the child by tag and inspecting it. Fragment transactions are probably still queued when the observer returns. Suppose loading is shown, a chat event arrives, and a loading event follows before the swap has run. A lookup by tag would still find the loading fragment and skip the third event, leaving the user on the chat. With the remembered fingerprint, the third event is compared with the chat and correctly goes through.

Recreation needs the same care. onSaveInstanceState writes the fingerprint, and onViewCreated reads it back before any observer is registered. The child fragments are saved along with their parent, so the two describe the same moment. I read the saved value only when the field is still null, because the view can be created again on a living instance, and an older bundle must not overwrite what that instance has since shown. When there is no saved value, the first update builds a screen exactly as it does now.

Error screens are the exception. A repeated ErrorState, InternalErrorState or ConnectivityErrorState is probably the result of another failed attempt, and the user should see that something happened. Those screens may also hold a button or progress view that relies on being rebuilt. keepsScreenOnRepeat therefore returns false for these three and true for the rest. I write it as a when without an else, so a new state forces a decision here just as it does in buildFragment. The button in ErrorStateFragment calls onBackPress on its parent, and that path is untouched.

A real change must still get through. With a ChatState whose isInputEnabled is true followed by one where it is false, the present lines build two chat fragments in turn. Under the new lines the flag is in the arguments, the fingerprints differ, and the second fragment replaces the first as before. The same holds for any new data inside the encounter of a WaitingRoomState, since WaitingRoomStateFragment receives the encounter itself.

One assumption carries the design: each state fragment must get everything it shows through its arguments. If a factory set a plain property instead, a difference there would go unnoticed. Such a property would not survive recreation anyway, so it is unlikely, but the factories still have to be checked. I state the rule beside the mapping in buildFragment, where someone adding a screen will read it. I also expect the arguments to hold plain data, because marshall rejects binders and file descriptors.

A caller notices one consequence beyond the missing fade. Anything the replacement does to the surroundings, such as closing the keyboard or clearing entries opened on top of the state screen, no longer happens on an unchanged update. That is the point of the work, since those are interruptions too. Parcelling and hashing run on the main thread once per update; for an object small enough to travel in fragment arguments, that should be acceptable.

The tests should look at the identity of the child under STATE_FRAGMENT_TAG, which a test helper already looks up. Two equal loading or waiting-room updates must leave the same instance in place, and a changed encounter or a flipped isInputEnabled must give a new one. Two identical errors must give two instances. I would also pin loading, chat, loading sent without running pending transactions, which must end on loading, and a recreation followed by an equal update, which must keep the restored child.

@@ -2,8 +2,10 @@
  * Hosts one encounter and swaps a child fragment to match the encounter's current state.
  * newInstance stores the Encounter in the arguments. Provider later reads it back and builds an
  * EncounterViewModel from it, an API session and a state repository wired to a socket client. Once
- * the view exists, buildFragment maps each encounterInfo event to a state fragment, and
- * replaceChildFragment places it under STATE_FRAGMENT_TAG. Close and error events go to the host
+ * the view exists, showState runs for each encounterInfo event: buildFragment maps the encounter to
+ * a state fragment, and replaceChildFragment places it under STATE_FRAGMENT_TAG. An update that
+ * would only give the screen already shown leaves that screen alone, except that error screens are
+ * always built again. Close and error events go to the host
  * activity's listener, and input-state events become an accessibility announcement. viewModel must
  * be set by injection before onViewCreated or onBackPress runs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,7 @@
 import com.pelsarix.sdk.EncounterState.PendingChatState
 import com.pelsarix.sdk.EncounterState.UnknownState
 import com.pelsarix.sdk.EncounterState.WaitingRoomState
+import java.security.MessageDigest
 
 class EncounterFragment : SDKBaseFragment(R.layout.pager_fragment_encounter) {
     /**
@@ -36,8 +40,19 @@
      * the end notification.
      */
     private var encounterFinishedListener: EncounterFinishedListener? = null
+    /**
+     * Fingerprint of the state screen requested last, or null while none has been requested. It is
+     * set when the swap is requested rather than when it runs, so that several updates in quick
+     * succession are each compared with the one right before them.
+     */
+    private var shownScreenFingerprint: String? = null
 
     companion object {
+        /*
+         * Saved state key of the fingerprint that belongs to the saved child fragment.
+         */
+        private const val SHOWN_SCREEN_FINGERPRINT: String = "SHOWN_SCREEN_FINGERPRINT"
+
         /*
          * Tag of the child fragment that shows the current encounter state.
          */
@@ -77,12 +92,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each state update rebuilds the child, for example a WaitingRoomState encounter becomes a
-        // WaitingRoomStateFragment that replaces whatever sat under STATE_FRAGMENT_TAG.
+        // Restored before any observer is registered, so the first update is already compared with
+        // the restored child. A living instance whose view is created again keeps its own value,
+        // which may be newer than the saved one.
+        if (shownScreenFingerprint == null) {
+            shownScreenFingerprint = savedInstanceState?.getString(SHOWN_SCREEN_FINGERPRINT)
+        }
+
+        // Each state update that changes the screen replaces the child, for example a
+        // WaitingRoomState encounter becomes a WaitingRoomStateFragment that replaces whatever sat
+        // under STATE_FRAGMENT_TAG.
         viewModel.encounterInfo.observe(viewLifecycleOwner, EventObserver { encounter ->
-            buildFragment(encounter).also {
-                replaceChildFragment(it)
-            }
+            showState(encounter)
         })
 
         viewModel.encounterClosed.observe(viewLifecycleOwner, EventObserver { encounter ->
@@ -96,6 +117,13 @@
         viewModel.encounterClosedWithError.observe(viewLifecycleOwner, EventObserver { error ->
             encounterFinishedListener?.onEncounterEndWithError(error)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragments are saved together with this fragment, so the fingerprint describes
+        // the child that will be restored.
+        outState.putString(SHOWN_SCREEN_FINGERPRINT, shownScreenFingerprint)
     }
 
     override fun onRequestInjection() {
@@ -117,6 +145,61 @@
     private fun makeInputChatStateAnnouncement(isInputChatEnable: Boolean) {
         val resource = if (isInputChatEnable) R.string.pager_state_input_chat_enabled else R.string.pager_state_input_chat_disabled
         makeToastAccessibilityAnnouncement(requireContext(), getString(resource))
+    }
+
+    /**
+     * Shows the screen for the current state of [encounter]. When the update would only give the
+     * screen that is already there, nothing is touched: the child keeps its view state, the
+     * keyboard stays open and entries on top of the state fragment stay as well.
+     */
+    private fun showState(encounter: Encounter) {
+        val candidate = buildFragment(encounter)
+        val candidateFingerprint = screenFingerprint(candidate)
+        if (keepsScreenOnRepeat(encounter) && candidateFingerprint == shownScreenFingerprint) {
+            return
+        }
+        shownScreenFingerprint = candidateFingerprint
+        replaceChildFragment(candidate)
+    }
+
+    /**
+     * Tells whether a repeated, unchanged update may leave the current screen in place. A repeated
+     * error is news to the user, for instance after another failed attempt, so error screens are
+     * always built again.
+     */
+    private fun keepsScreenOnRepeat(encounter: Encounter): Boolean {
+        return when(encounter.state()) {
+            is LoadingState,
+            is WaitingRoomState,
+            is PendingChatState,
+            is ChatState,
+            is UnknownState,
+            is ClosedState -> true
+            is ErrorState,
+            is InternalErrorState,
+            ConnectivityErrorState -> false
+        }
+    }
+
+    /**
+     * Identifies a state screen by its class and the content of its arguments.
+     *
+     * The arguments are compared in parcelled form because a Bundle does not compare its content,
+     * and because that form is a snapshot which later changes to the encounter cannot alter. Only
+     * a digest is kept, so that the saved state does not carry the encounter a second time.
+     */
+    private fun screenFingerprint(fragment: Fragment): String {
+        val parcel = Parcel.obtain()
+        val content = try {
+            parcel.writeString(fragment.javaClass.name)
+            parcel.writeBundle(fragment.arguments)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+        return MessageDigest.getInstance("SHA-256")
+            .digest(content)
+            .joinToString("") { "%02x".format(it) }
     }
 
     private fun replaceChildFragment(fragment: Fragment) {
@@ -143,6 +226,8 @@
     ): SDKBaseFragment {
         // UnknownState falls back to a chat with input enabled, while ChatState passes its own
         // isInputEnabled flag; loading and internal errors get fragments with no arguments.
+        // A state fragment must receive everything it shows through its arguments, since showState
+        // compares nothing but the class and the arguments to detect a repeated screen.
         return when(val state = encounter.state()) {
             is LoadingState -> LoadingStateFragment.newInstance()
             is WaitingRoomState -> WaitingRoomStateFragment.newInstance(encounter)
